The four self diag level item texts are available only as separate strings. Code that has a selected text must compare it with each one in turn to learn the level, and code that wants all the choices must list them itself. Let callers get the choices in level order and the level for a given text, with a clear answer when nothing matches. Existing strings stay as they are.

The itemSelfDiagLevelType strings are plain static fields that NLS.initializeMessages fills from the bundle. The only thing tying a text to its level is the digit at the end of the field name. That digit is no use at run time, so whoever holds a selected text has to rebuild the mapping by hand. The IP5 composite does this with an if/else chain of four equals calls, from itemSelfDiagLevelType0 to itemSelfDiagLevelType3. Any other place that needs the level probably has to repeat the chain, and one wrong digit in a copy would compile without complaint.

I want the mapping to sit beside the strings it describes. Two static methods are enough: getSelfDiagLevelItems returns the four texts with the index equal to the level, and getSelfDiagLevel searches that array. Building the lookup on the list means the order is written down once and the two cannot disagree. A new bundle key would not help, because the texts already exist, and a key without an entry would only show the missing-message text. I also avoid keeping the array in a static field. It would have to be filled after initializeMessages has run, and a shared array could be altered by one caller for all the others. A new array on each call costs next to nothing for four entries.

Suppose the bundle gives itemSelfDiagLevelType2 the text "Level 2", and the other three items have different texts. Today a caller holding "Level 2" fails two comparisons and matches on the third, then has to supply the number 2 itself. With the lookup, getSelfDiagLevel("Level 2") returns 2. For "none", which matches no item, the chain simply falls past all four tests, while the lookup returns -1, which cannot be mistaken for level 0.

Two edge cases need a decision. If a translation gave two levels the same text, the search returns the lower level, which is also what a chain starting at level 0 does. A null text gives -1, because equals is called on the item and not on the argument. That is handy if a selection has not been made yet, though a caller moving over from selfDiagLevel.equals should know that null no longer fails there. Matching stays exact, with no trimming or case folding, so the answer agrees with the comparisons made today.

NLS fills fields only, so static methods on the class do not affect loading. The constructor comment says the class is used only through its static fields, which stops being true, so it has to say static members. The comment on the item keys should also point to the list, since a further level would have to be added there too. A test should pin that each item text maps to its own index, that the array has four entries in level order, that changing a returned array does not affect the next call, and that an unknown text and null both give -1.

@@ -33,7 +33,9 @@
 	public static String lblAsynSuspend;
 	/**
 	 * The itemSelfDiagLevelType keys here and the lblSelfDiagLevelType keys further down are
-	 * separate entries, so both sets must exist in the bundle.
+	 * separate entries, so both sets must exist in the bundle. The digit is the level;
+	 * getSelfDiagLevelItems lists these texts in that order, so a further level has to be added
+	 * there as well.
 	 */
 	public static String itemSelfDiagLevelType0;
 	public static String itemSelfDiagLevelType1;
@@ -111,8 +113,35 @@
 	}
 
 	/**
-	 * Private so the class is only used through its static fields.
+	 * Private so the class is only used through its static members.
 	 */
 	private MessagesIP5() {
 	}
+
+	/**
+	 * Returns the itemSelfDiagLevelType texts in level order, so the index of a text is its level.
+	 * Every call builds a new array, which the caller is free to change.
+	 */
+	public static String[] getSelfDiagLevelItems() {
+		return new String[] {
+				itemSelfDiagLevelType0,
+				itemSelfDiagLevelType1,
+				itemSelfDiagLevelType2,
+				itemSelfDiagLevelType3
+		};
+	}
+
+	/**
+	 * Returns the level whose itemSelfDiagLevelType text equals the given text, or -1 if the text
+	 * is null or matches none of them. If two levels share a text, the lower level is returned.
+	 */
+	public static int getSelfDiagLevel(String itemText) {
+		String[] items = getSelfDiagLevelItems();
+		for (int level = 0; level < items.length; level++) {
+			if (items[level].equals(itemText)) {
+				return level;
+			}
+		}
+		return -1;
+	}
 }
